When a login succeeds for an account whose type the student home cannot open (any USERTYPE other than 1 or 2), the login screen does nothing. The auth string is saved, but no screen opens and nothing is shown. To the user it looks as if the login button is broken.

Instead, the screen should say plainly that this account cannot be used in this app. It should offer to open the external exam app, or to download it if it is not installed. Student logins must behave exactly as today.

Today the ArgsHolder handler starts with a null Intent and reads the shared preferences. It checks whether the bundle holds USERTYPE. If it does, the handler stores "USERAUTH:" plus the auth string and switches on the type. Only cases 1 and 2 assign an Intent for ActivityHomeStudent. After the switch, a non-null Intent leads to saveUuid, startActivity and finish. Any other type falls through the switch with the Intent still null, so the method returns without a trace. The old comment even states this: for such types "the user stays on the login screen".

That is the gap. LoginResponseCallback posts an ArgsHolder built by createLoginBundle only after a successful reply, so the server has accepted the credentials by then. A user whose account is of another type has typed a correct password, pressed login and got nothing back. There is no message and no navigation. The handler only knows how to open one kind of home screen, and it treats "not that kind" as "do nothing".

The activity already has the piece a better answer needs. launchMotkApp starts the external exam app when PackageUtil.isMotkInstalled says it is present. Otherwise it opens the download page in a new task. Today only the ad banner reaches it. An account this app cannot serve is exactly the case where sending the user to that app makes sense. So the wanted outcome is a dialog that explains the situation and hands off to launchMotkApp. I will not invent a new destination.

I rewrite the ArgsHolder handler around an early return. EventBus delivers every ArgsHolder in the process to this activity, not only login results. A bundle without USERTYPE is therefore not ours to answer, and it must stay ignored, as it is now. The one difference on that path is that the preferences are no longer fetched before returning. Nothing is written to them on that path in either version.

For a bundle with USERTYPE, the auth string is still stored before the type is examined. I keep that order and its comment on purpose. The stored format and the moment of storing stay untouched, because other parts of the app probably read that pair. Then the type decides between two branches. A supported type runs saveUuid, starts ActivityHomeStudent and finishes, in the same order as before. Any other type shows the new dialog. The null-Intent dance goes away, and its misleading comment goes with it.

I pull the decision about which types are supported into a small static method that returns true for 1 and 2 and false otherwise. It still uses a switch, so the accepted values read the same way as in the old handler. A test can also call it directly without an activity. I deliberately give the two accepted values no names, because nothing in this file says what they mean.

The dialog itself lives in its own method. It returns early when isFinishing() is true, because a result that arrives while the activity is closing has no window to attach to. It also returns early when the earlier dialog is still showing. The server could in principle answer twice, and stacking two identical dialogs would be worse than the silence I am fixing.

The dialog asks PackageUtil.isMotkInstalled once, in the same way launchMotkApp does. The positive button reads "打开考试应用" when the app is present and "下载考试应用" when it is not, so the label matches what will actually happen. The message text changes the same way, through a small static helper that picks between the two sentences. The title reuses R.string.login_login, which the activity already uses for its own title. The negative button "取消" simply closes the dialog. Touching outside does not close it, so the explanation is not lost to a stray tap.

The positive button calls launchMotkApp rather than copying its logic. If the user installs or removes the app between the dialog appearing and the tap, launchMotkApp checks again and still does the right thing. Only the button label could then be stale, which is harmless. The AlertDialog dismisses itself when a button is pressed, so the listener does nothing else.

The dialog is kept in a field. That supports the "already showing" check, and it lets onDestroy dismiss it. Without that, rotating or finishing the activity while the dialog is up would leak its window. onDestroy keeps its unregister call first and then clears the dialog and the field. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. No support-library dialog class appears anywhere else in this file, so there is no reason to bring one in.

I also considered another route: posting a failure back into FragmentLoginAccount so the fragment shows an inline error. But that needs an API on the fragment that I would have to define elsewhere. It would also not reach the external app. I also considered a Toast like the one in launchApp, but a Toast cannot carry the action that makes this useful. The loading indicator started in the UserNameLogin handler is probably cleared by the response callback. That still has to be checked, but the dialog does not change it either way.

Two examples make the difference concrete. Take a bundle with USERTYPE 1 and USERAUTH "abc". Before and after, "USERAUTH:abc" is stored, the uuid is saved, the student home starts and login finishes. Now take USERTYPE 3 with USERAUTH "xyz". Before, "USERAUTH:xyz" is stored and nothing else happens. Now the same pair is stored, and then a dialog appears. If the exam app is missing, it carries the download wording and the "下载考试应用" button. A bundle with no USERTYPE at all does nothing in both versions.

The comments need mending alongside the code. The file header gains a sentence about the new path. The comment on launchMotkApp mentions that the dialog now calls it too. The old "stays null unless" comment disappears with the variable it described. The field gets its own short javadoc.

A test should pin down that isSupportedUserType accepts 1 and 2 and rejects 0, 3 and negative values. It should check that the message helper returns distinct texts for installed and not installed. With an activity under a test runner, it should check three things. USERTYPE 2 still finishes the activity and starts ActivityHomeStudent. USERTYPE 3 leaves the activity running with a showing dialog and the auth pair stored. Two type-3 results in a row leave a single dialog.

@@ -6,10 +6,14 @@
  * handlers are found by EventBus through the onEventMainThread name, which is why they are marked
  * unused. AdVisibilityRunnable applies the ad toggle to adView through an AdToggleCallback. A
  * banner click ends in launchMotkApp, which starts the external app or opens its download page.
+ * A successful login for an account type the student home cannot open shows a dialog that
+ * explains this and offers the same launchMotkApp hand-off instead of leaving the screen silent.
  */
 package com.lorlavik.app.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +51,11 @@
     FragmentLoginAccount mLoginFragment;
     //公告部分
     View adView;
+    /**
+     * Shown when a login succeeds for an account type the student home cannot open. Kept so that
+     * a repeated result does not stack a second copy and so that onDestroy can dismiss it.
+     */
+    AlertDialog mUnsupportedAccountDialog;
 
 
     @Override
@@ -76,6 +85,11 @@
         super.onDestroy();
         // Stops EventBus from delivering login events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mUnsupportedAccountDialog != null && mUnsupportedAccountDialog.isShowing()) {
+            mUnsupportedAccountDialog.dismiss();
+        }
+        mUnsupportedAccountDialog = null;
     }
 
     /** 从登陆界面输入密码登陆的事件 */
@@ -93,29 +107,26 @@
     /** 登陆返回结束后的事件 */
     @SuppressWarnings("unused")
     public void onEventMainThread(ArgsHolder ah) {
-        // Stays null unless the bundle has USERTYPE and it is 1 or 2, in which case the user stays
-        // on the login screen.
-        Intent i = null;
+        // EventBus hands every ArgsHolder to this activity, so a bundle without USERTYPE is not a
+        // login result and is left alone.
+        if (!ah.getArgs().containsKey("USERTYPE")) {
+            return;
+        }
         SharedPreferences sp = PrefsUtil.getPrefs(getApplicationContext(),
                 "motk_sp_info", Context.MODE_PRIVATE);
-        if (ah.getArgs().containsKey("USERTYPE")) {
-            // The auth string is saved before the type is checked, so it is stored even when no
-            // screen is opened.
-            PrefsUtil.putPair(sp, "USERAUTH:" + ah.getArgs().getString("USERAUTH"));
-            switch (ah.getArgs().getInt("USERTYPE")) {
-                case 1:
-                case 2:
-                    i = new Intent(this, ActivityHomeStudent.class);
-                    break;
-            }
-        }
-        if (i != null) {
+        // The auth string is saved before the type is checked, so it is stored even when no
+        // screen is opened.
+        PrefsUtil.putPair(sp, "USERAUTH:" + ah.getArgs().getString("USERAUTH"));
+        final int userType = ah.getArgs().getInt("USERTYPE");
+        if (isSupportedUserType(userType)) {
             PrefsUtil.saveUuid(this);
-            startActivity(i);
+            startActivity(new Intent(this, ActivityHomeStudent.class));
             // Finishing removes login from the back stack once the home screen starts.
             finish();
-        }
-
+        } else {
+            // The account is valid but has no screen here; explain why and offer the exam app.
+            showUnsupportedAccountDialog();
+        }
     }
 
     public void showFragment(int index, Bundle bundle) {
@@ -160,6 +171,61 @@
     }
 
     /**
+     * Whether the student home can be opened for the given USERTYPE; only 1 and 2 qualify.
+     */
+    static boolean isSupportedUserType(int userType) {
+        switch (userType) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 账号类型不支持时提示用户，并提供打开或下载考试应用的入口
+     */
+    void showUnsupportedAccountDialog() {
+        // A result arriving while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated results reuse the visible dialog instead of stacking a second one.
+        if (mUnsupportedAccountDialog != null && mUnsupportedAccountDialog.isShowing()) {
+            return;
+        }
+        // The label follows what launchMotkApp will do; it checks again when the button is
+        // pressed, so a change in between only leaves the label out of date.
+        final boolean installed = PackageUtil.isMotkInstalled(this);
+        mUnsupportedAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.login_login))
+                .setMessage(unsupportedAccountMessage(installed))
+                .setPositiveButton(installed ? "打开考试应用" : "下载考试应用",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchMotkApp();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        // Only the buttons close it, so a stray tap does not hide the explanation.
+        mUnsupportedAccountDialog.setCanceledOnTouchOutside(false);
+        mUnsupportedAccountDialog.show();
+    }
+
+    /**
+     * 不支持账号类型的提示文字，按考试应用是否已安装区分
+     */
+    static String unsupportedAccountMessage(boolean installed) {
+        if (installed) {
+            return "该账号暂不能在本应用中使用，请在考试应用中登录。";
+        }
+        return "该账号暂不能在本应用中使用，请先下载考试应用后登录。";
+    }
+
+    /**
      * 请求广告状态
      */
     private void requestAdStatus() {
@@ -175,6 +241,7 @@
 
     /**
      * 启动外部考试应用，未安装时打开下载页
+     * Reached from the ad banner and from the dialog shown for unsupported account types.
      */
     final void launchMotkApp() {
         // If the package is installed it is launched directly; otherwise the download page opens
